The support screen loses track of a running address lookup. If the locale changes while the lookup is in progress, the screen is published again as not loading, although the work has not finished. The entry that starts the lookup also accepts further clicks in the meantime, and each one starts another lookup next to the first.

A locale change should refresh the texts and leave the loading state as it was. While the screen shows loading, another click on that entry should do nothing. Once loading ends, the entry must work again. Other entries keep behaving as they do today.

The screen shows its progress through one argument: updateState takes a loading Boolean and publishes it with everything else. The class itself keeps no record of the value it last passed on. Any code that wants to publish again therefore has to supply a loading value, even when it has no idea whether a lookup is running.

That is what goes wrong in onLocaleChanged. On AppChange.LOCALE it calls updateState(false), with the false written in. This is right for an idle screen and wrong for a busy one. A locale change is a reason to rebuild the texts, and it says nothing about the address lookup, yet the present call declares the lookup to be over.

The second half of the problem sits in the branch for kind 2, which starts the address chain. It calls updateState(true), reads the state of the GeoService, builds the chain, subscribes and hands the result to disposables. Nothing in the branch asks whether a chain is already under way, so two clicks give two subscriptions and two AddressResultHandler instances. Each of them probably opens something when it finishes, so the user would probably get the same outcome twice.

A concrete sequence shows the first fault. The user clicks the entry, and updateState(true) publishes loading as true. The locale then changes before the chain ends. Under the present lines onLocaleChanged calls updateState(false), so the next published state has loading as false while the subscription is still alive. Under the new lines loadingShown is true at that moment, onLocaleChanged calls updateState(true), and the texts are refreshed with the loading state intact.

The second sequence is two clicks on the same entry with no locale change. Today the first click publishes true and starts chain one, and the second click publishes true again and starts chain two. With the new lines the first click finds loadingShown false, publishes true and starts the chain. The second click finds loadingShown true and returns before it touches the host, the GeoService or disposables. One click gives one chain, as before.

Both faults have the same cause, so I want a single piece of state to answer both. I add a private Boolean, loadingShown, which updateState sets from its argument on every call. onLocaleChanged passes it back in, and the lookup checks it before starting. Because updateState is the only writer, the field cannot drift from the loading value the class was last asked to publish.

I consider a separate flag that only the lookup sets and clears, but clearing it would need a hook at the end of the chain. The end is handled by objects such as ScreenActions and ScreenHandlers, which receive this model and probably call updateState(false) themselves. Recording the value inside updateState picks up those calls without any of those classes having to learn about a new flag. It also covers ResetTask, which calls updateState(false) on the model from outside.

Another option is to make the loading parameter optional, or to add an overload without it for the locale case. I leave the signature of updateState exactly as it is, since other classes call it with a Boolean. The locale case needs just one different argument, and a second entry point would only raise the question of which one to call.

The guard needs a way out before any work is done. Inside the nested when branch that means wrapping the whole body in another if and pushing an already deep block one level further to the right. I move the body into a private function, startAddressLookup, where the guard is an early return at the top. The chain keeps its steps, their order and its local names, so it can be compared with the present block. The only difference in the body is that the subscription names e_2.f directly, because the local scheduler belongs to handleEvent.

The order inside startAddressLookup matters. The check comes first and updateState(true) comes afterwards, still ahead of building the chain. If updateState(true) ran before the check, loadingShown would always be true and no lookup would ever start. The report about an address that is already geocoded also stays behind the guard, so an ignored click does not send it a second time.

The field has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block calls updateState. Placed next to the lateinit fields, it is false before that first call and is then set to false again. Declared further down the class, its initialiser would run after init. That would do no harm today, but it would silently overwrite whatever init had recorded.

The new risk is a loading state that never ends. At present a locale change happens to clear a stuck indicator and a further click starts a fresh lookup, and both of those ways out disappear. So it still has to be checked that the chain reaches updateState(false) on failure as well as on success, and that disposables is not cleared halfway through a lookup while the model stays in use. I see the accidental reset as no reason to keep it, since it also hides lookups that are healthy.

I treat the field as belonging to the thread that delivers clicks and locale changes. The chain involves AppSchedulers.io, so it is worth confirming that the handlers which end the loading state come back to that thread, which is probably what they do already. Clicks on the other kinds are not affected: the guard sits only in startAddressLookup, so the kind 3 branch that follows still opens its fresh model during a lookup. Blocking every click would be a wider change than the fault calls for.

Tests should pin four things. After updateState(true), a LOCALE change publishes loading as true, and after updateState(false) it publishes false. A change other than LOCALE publishes nothing. Two clicks on the lookup entry without a finish in between add one subscription to disposables. A click after updateState(false) starts a new lookup, which proves that the guard lets go. The opening comment of the file also has to say that a locale change keeps the loading state and that only one lookup runs at a time.

@@ -1,8 +1,10 @@
 /*
  * Drives a support screen whose list of actions comes from ContactSettings and the mode. The init
  * block fills entries, and updateState turns them, together with social icons, into
- * ContactsViewData published through connector. It reruns on a locale change, and with loading set
- * to true while an address lookup runs. handleEvent maps a clicked ContactAction back to its entry
+ * ContactsViewData published through connector. It reruns on a locale change, which keeps the
+ * current loading state, and with loading set to true while an address lookup runs. A click that
+ * would start a second lookup during that time is ignored.
+ * handleEvent maps a clicked ContactAction back to its entry
  * and acts on the entry's kind: it opens a link, asks to confirm a call, starts the address chain,
  * or opens a nested model in mode 3. A confirmed call finishes in onDialogResult through
  * pendingItem.
@@ -88,6 +90,12 @@
     lateinit var addressFeature: AddressFeature
     lateinit var iconResolver: IconProvider
     lateinit var linkLoader: LinkOpener
+    /**
+     * The loading value of the latest updateState call, which is the only place that sets it. A
+     * locale change publishes it again, and startAddressLookup reads it to keep to one lookup at a
+     * time. It is declared before the init block because that block calls updateState.
+     */
+    private var loadingShown: Boolean = false
 
     init {
         val kind = ActionTargetKind.URL
@@ -138,11 +146,17 @@
 
     override fun onLocaleChanged(change: AppChange) {
         if (change == AppChange.LOCALE) {
-            updateState(false)
-        }
-    }
-
+            // Only the texts depend on the locale, so a running lookup stays shown as loading.
+            updateState(loadingShown)
+        }
+    }
+
+    /**
+     * Rebuilds the view data and publishes it. The loading value stays in force until the next
+     * call, so whoever passes true must see to it that false follows when the work ends.
+     */
     fun updateState(loading: Boolean) {
+        loadingShown = loading
         val binder: ViewBinder = connector
         val x2 = iconResolver.get("ARROW_LEFT")
         val showName = mode != 1
@@ -236,36 +250,7 @@
                                 }.build()
                                 (df.target as ViewChannels).dialogs.show(build)
                             }
-                            2 -> {
-                                val model = host()
-                                val viewModel = model.settings
-                                // Shows the loading state before the chain starts. The chain is
-                                // built from the current address in the GeoService state, and
-                                // AddressResultHandler receives this entry, the host's settings
-                                // and the host.
-                                updateState(true)
-                                val activity = addressFeature.service as GeoService
-                                val addr = activity.state
-                                if (addr.address != null) {
-                                    // An address that is already present is only reported to
-                                    // DevReporter, and the chain still runs.
-                                    DevReporter.report("DEV_Geo_Default_Address_Already_Geocoded")
-                                }
-                                val obs1 = t40.h_2.m(addr.address)
-                                val factory = TaskFactories(activity, 9)
-                                val adapter = obs1.r(h0.d_2.G(e50.f_2(factory, 1)))
-                                val mapper = Mappers(15)
-                                val cardIO = h0.d_2.G(e50.n_2(adapter, mapper, 1)).c(AppSchedulers.io)
-                                val onLoaded = ScreenActions(this, 20)
-                                val obs3 = h0.d_2.I(h50.f_2(cardIO, onLoaded, 0))
-                                val handler = AddressResultHandler(this, entry, viewModel, model, 0)
-                                val obs4 = h0.d_2.I(h50.i_2(obs3, handler, 1))
-                                val obs5 = ScreenHandlers(this, 11)
-                                val bypassed = h0.d_2.I(
-                                    h50.i_2(obs4, obs5, 0)
-                                ).k(ResultConsumers(this, 18), scheduler)
-                                disposables.d(*arrayOf(bypassed))
-                            }
+                            2 -> startAddressLookup(entry)
                             3 -> {
                                 // Opens a fresh model in mode 3 with the same settings and no
                                 // closeAction, so its back event calls close(). This branch does
@@ -299,6 +284,45 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Starts the address chain for the clicked entry. While the screen shows loading, the call does
+     * nothing, so repeated clicks never run two chains side by side. The entry works again after
+     * updateState(false).
+     */
+    private fun startAddressLookup(entry: ActionTarget) {
+        // This check has to come before updateState(true), which sets loadingShown.
+        if (loadingShown) {
+            return
+        }
+        val model = host()
+        val viewModel = model.settings
+        // Shows the loading state before the chain starts. The chain is built from the current
+        // address in the GeoService state, and AddressResultHandler receives this entry, the
+        // host's settings and the host.
+        updateState(true)
+        val activity = addressFeature.service as GeoService
+        val addr = activity.state
+        if (addr.address != null) {
+            // An address that is already present is only reported to DevReporter, and the chain
+            // still runs.
+            DevReporter.report("DEV_Geo_Default_Address_Already_Geocoded")
+        }
+        val obs1 = t40.h_2.m(addr.address)
+        val factory = TaskFactories(activity, 9)
+        val adapter = obs1.r(h0.d_2.G(e50.f_2(factory, 1)))
+        val mapper = Mappers(15)
+        val cardIO = h0.d_2.G(e50.n_2(adapter, mapper, 1)).c(AppSchedulers.io)
+        val onLoaded = ScreenActions(this, 20)
+        val obs3 = h0.d_2.I(h50.f_2(cardIO, onLoaded, 0))
+        val handler = AddressResultHandler(this, entry, viewModel, model, 0)
+        val obs4 = h0.d_2.I(h50.i_2(obs3, handler, 1))
+        val obs5 = ScreenHandlers(this, 11)
+        val bypassed = h0.d_2.I(
+            h50.i_2(obs4, obs5, 0)
+        ).k(ResultConsumers(this, 18), e_2.f)
+        disposables.d(*arrayOf(bypassed))
     }
 
     /**
